The gain mode list does not reliably show its temperature ranges. The low and high gain rows show bare names until the camera reports a thermal profile. Once the view is detached and attached again, it stops following temperature unit changes. Unit change events can touch the list from a background thread. A missing profile value can crash the widget, and a resource list with fewer than three rows crashes it too. The range rows should show correct ranges in the preferred unit from the moment the list is on screen and stay correct for as long as it is attached.

Today the titles that carry temperature ranges are built in exactly two situations: when updateWidget handles profileKey, and when a TemperatureUnitChangedEvent arrives through the subscription made in initView. Nothing builds them before either of those happens. The adapter is filled by initAdapter(gainModeRange), probably with the plain names from itemNameArray. Until the camera reports a profile, rows 1 and 2 therefore read as bare names, even though lowRange and highRange already hold usable defaults, -40~550 and -25~135.

The unit listener has a lifecycle problem. It is created once, in initView. onDetachedFromWindow unsubscribes it, and nothing ever subscribes again. A list view that is detached and re-attached inside a settings panel keeps the titles it had, and it no longer reacts when the user switches between Celsius, Fahrenheit and Kelvin. A view that is constructed but never attached holds its subscription forever, because only the detach callback cancels it.

The subscription also uses subscribeOn(AndroidSchedulers.mainThread()). That decides where the subscribe call happens, not where events are delivered. If the event bus posts from another thread, updateItems then calls setTitle and notifyDataSetChanged on the adapter off the main thread. What the code wants is observeOn, which moves delivery onto the main thread.

updateWidget dereferences thermalProfile without a check. transformValue only assigns thermalProfile when the value is non-null. If the first callback for profileKey carries null, which probably reaches updateWidget anyway, thermalProfile.getResolution() throws. A later null leaves the previous profile in place, which is harmless.

updateItems writes to adapter.getItemAt(1) and getItemAt(2) and reads itemNameArray[1] and [2] without checking the lengths. Its own comment says it expects at least three rows. A resource variant with fewer entries would crash the first time a profile arrives. Separately, celsiusToOther and getUnitStr each read the preference on their own, so one title triggers three reads. That is wasteful, and in principle the numbers and the suffix could come from different reads.

My approach is to tie the listener and the first build of the titles to the attach lifecycle. onAttachedToWindow calls super, registers the unit listener, and then calls updateItems. That single call covers both the first display and any unit change made while the view was detached. The listener registration moves into its own method, which returns early if a live subscription already exists, and it uses observeOn(AndroidSchedulers.mainThread()). onDetachedFromWindow keeps its unsubscribe and also clears the field, so the next attach starts a fresh subscription.

The code suggests an alternative: keep the subscription in initView and simply stop unsubscribing on detach. That trades the re-attach bug for a permanent leak, since the event bus would hold the widget for the life of the process. Another option is to build the titles at the end of initView. I avoid that because initView is probably called from the base constructor, before this class's field initialisers run. lowRange and highRange would then still be null, and updateItems would throw. Doing the work on attach avoids that ordering question entirely. I override onAttachedToWindow as public, because onDetachedFromWindow is already public here and widening the visibility is legal whichever way the base declares it.

updateItems becomes a small driver. It returns if adapter is null, reads the unit code once, titles LOW_GAIN_ROW (1) from lowRange and HIGH_GAIN_ROW (2) from highRange, and notifies the adapter once. The per-row work goes into a helper. The helper skips a row that lies beyond either itemNameArray or gainModeRange, and it skips a range with fewer than two bounds. A shorter list then loses its range suffixes instead of crashing. Row 0 is never touched, which keeps its current behaviour. I keep the rows fixed by position rather than looking them up by gain mode value. The existing resources already define that order, and updateSelectedItem relies on the same positional correspondence.

To apply the unit once per pass, celsiusToOther takes the unit code as a parameter. The public getUnitStr() keeps its signature and delegates to a private getUnitStr(int). External callers see no difference, and inside a title both the numbers and the suffix come from the same code. The mappings stay as they are: 0 is Fahrenheit, 2 is Kelvin, and anything else is Celsius. The int cast still truncates.

The resolution rule moves into highRangeFor. It returns new int[]{-25, 135} for RESOLUTION_640x512 and new int[]{-25, 100} otherwise, which is the same rule as today, including for a null resolution, which falls to 100. It returns a new array on each call because highRange is a public field, and sharing a static array would let outside code change the table. updateWidget now assigns highRange only when thermalProfile is non-null. Either way it rebuilds the titles, so a null profile leaves the current bounds showing.

Here is one example. Take the unit preference as Fahrenheit (code 0), with no profile received yet. Today rows 1 and 2 show only their names. With the change, attaching the view gives row 1 "name (-40~1022°F)" and row 2 "name (-13~275°F)". When a profile with a resolution other than 640x512 arrives, highRange becomes {-25, 100} and row 2 reads "name (-13~212°F)", exactly as the current code would produce at that point.

A second example covers re-attach in Kelvin. The view is detached, the user switches to Kelvin (code 2), and the view is attached again. Today the old subscription is gone, the event was never received, and the titles stay in Fahrenheit. With the change, the attach rebuilds them: -40 °C gives 233.15, truncated to 233, and 550 °C gives 823.15, truncated to 823. Row 1 becomes "name (233~823K)", and later unit events are received again.

Several comments become false and need rewriting: the class header's "until the view is detached", the note on highRange about every profile replacing it, the comment in initView about the subscription, and the updateItems comment that expects three rows. No import changes are needed, because observeOn belongs to the same rx library as the existing calls. A test should pin down five things: titles present right after attach with no profile, a unit event after a detach and re-attach cycle updating the titles, a null profile callback not throwing and leaving highRange unchanged, the 640x512 versus other resolution bounds, and a two-entry name array producing no exception.

@@ -4,8 +4,9 @@
  * reported gain mode and thermal profile. initKey registers both keys as dependents.
  * transformValue caches each incoming value, and updateWidget then applies it: it either selects
  * the reported mode or rebuilds the row titles that carry temperature ranges. Those titles are
- * shown in the user's preferred temperature unit, and they are rebuilt on every temperature unit
- * change event until the view is detached.
+ * shown in the user's preferred temperature unit. They are rebuilt whenever the view is attached
+ * and on every temperature unit change event delivered while it stays attached; the listener is
+ * registered again on each attach, so a detached and re-attached view keeps following the unit.
  */
 package dji.ux.internal.advance;
 
@@ -37,6 +38,10 @@
 public class ThermalGainModeListWidget extends ListWidgetBase {
 
     private static final String TAG = "ThermalCameraListWidget";
+    /** Row whose title carries lowRange; it must match the order of the resource arrays. */
+    private static final int LOW_GAIN_ROW = 1;
+    /** Row whose title carries highRange; it must match the order of the resource arrays. */
+    private static final int HIGH_GAIN_ROW = 2;
     /**
      * Mode values in the same order as itemNameArray and the adapter rows; updateSelectedItem
      * turns a tapped position back into a mode by indexing this array.
@@ -52,8 +57,8 @@
      */
     public int[] lowRange = new int[]{-40, 550};
     /**
-     * Celsius bounds shown in row 2's title; updateWidget replaces them whenever a profile
-     * arrives, so this initial value only holds until then.
+     * Celsius bounds shown in row 2's title; updateWidget replaces them whenever a non-null
+     * profile has been cached, so this initial value only holds until then.
      */
     public int[] highRange = new int[]{-25, 135};
     public SettingsDefinitions.ThermalProfile thermalProfile;
@@ -72,10 +77,11 @@
 
     /**
      * Preference code 0 means Fahrenheit and 2 means Kelvin; any other code returns the input
-     * unchanged as Celsius. The int cast drops any fraction, e.g. 135 °C gives 275 °F.
-     */
-    private int celsiusToOther(int celsius) {
-        switch (PrefsHelper.getTemperatureUnit(getContext())) {
+     * unchanged as Celsius. The int cast drops any fraction, e.g. 135 °C gives 275 °F. The code
+     * is passed in so that one title reads the preference only once.
+     */
+    private int celsiusToOther(int celsius, int unit) {
+        switch (unit) {
             case 0: // Fahrenheit
                 return (int) TemperatureConverter.celsiusToFahrenheit(celsius);
             case 2: // Kelvin
@@ -89,8 +95,14 @@
      * the two switches must be changed together.
      */
     public String getUnitStr() {
-
-        switch (PrefsHelper.getTemperatureUnit(getContext())) {
+        return getUnitStr(PrefsHelper.getTemperatureUnit(getContext()));
+    }
+
+    /**
+     * Suffix for an already read preference code, so a title's numbers and suffix agree.
+     */
+    private String getUnitStr(int unit) {
+        switch (unit) {
             case 0:
                 return "°F";
             case 2:
@@ -116,26 +128,46 @@
         itemNameArray = getResources().getStringArray(R.array.thermal_camera_gain_mode_name_array);
         gainModeRange = getResources().getIntArray(R.array.thermal_camera_gain_mode_value_array);
         initAdapter(gainModeRange);
-
-        // Rebuilds the range titles when the unit preference changes; onDetachedFromWindow cancels
-        // this subscription.
+        // The unit listener and the first range titles wait for onAttachedToWindow, so a view
+        // that is never attached holds no listener.
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTemperatureUnitListener();
+        // The unit may have changed while the view was detached, and the range rows must not
+        // show bare names while waiting for the first profile.
+        updateItems();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the range titles when the unit preference changes. Events are observed on the main
+     * thread because updateItems touches the adapter. onDetachedFromWindow cancels this
+     * subscription and the next attach registers a fresh one.
+     */
+    private void registerTemperatureUnitListener() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         subscription = UXSDKEventBus.getInstance().register(Events.TemperatureUnitChangedEvent.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Events.TemperatureUnitChangedEvent>() {
                     @Override
                     public void call(Events.TemperatureUnitChangedEvent event) {
                         updateItems();
                     }
                 });
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,11 +190,32 @@
     }
 
     public void updateItems() {
-        // Expects at least three rows and leaves row 0's title alone. In Fahrenheit, for example,
-        // row 1 reads "name (-40~1022°F)".
-        adapter.getItemAt(1).setTitle(itemNameArray[1] + " (" + celsiusToOther(lowRange[0]) + "~" + celsiusToOther(lowRange[1]) + getUnitStr() + ")");
-        adapter.getItemAt(2).setTitle(itemNameArray[2] + " (" + celsiusToOther(highRange[0]) + "~" + celsiusToOther(highRange[1]) + getUnitStr() + ")");
+        if (adapter == null) {
+            return;
+        }
+        // Reads the unit preference once so every number and suffix in this pass agrees. Rows
+        // without a range, such as row 0, keep their titles. In Fahrenheit, for example, row 1
+        // reads "name (-40~1022°F)".
+        int unit = PrefsHelper.getTemperatureUnit(getContext());
+        setRangeTitle(LOW_GAIN_ROW, lowRange, unit);
+        setRangeTitle(HIGH_GAIN_ROW, highRange, unit);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles a row as "name (low~highUNIT)". A row beyond the names or values arrays, or a range
+     * with fewer than two bounds, is skipped so a shorter list does not crash the widget.
+     */
+    private void setRangeTitle(int row, int[] celsiusRange, int unit) {
+        if (itemNameArray == null || gainModeRange == null
+                || row >= itemNameArray.length || row >= gainModeRange.length) {
+            return;
+        }
+        if (celsiusRange == null || celsiusRange.length < 2) {
+            return;
+        }
+        adapter.getItemAt(row).setTitle(itemNameArray[row] + " (" + celsiusToOther(celsiusRange[0], unit) + "~"
+                + celsiusToOther(celsiusRange[1], unit) + getUnitStr(unit) + ")");
     }
 
     @Override
@@ -205,14 +258,22 @@
         if (key.equals(gainModeKey)) {
             adapter.setSelectedPosition(currentPosition);
         } else if (key.equals(profileKey)) {
-            // A 640x512 profile gets an upper high-gain bound of 135 °C; every other resolution
-            // gets 100 °C. The titles are then rebuilt to show the new bound.
-            if (thermalProfile.getResolution() == SettingsDefinitions.ThermalResolution.RESOLUTION_640x512) {
-                highRange = new int[]{-25, 135};
-            } else {
-                highRange = new int[]{-25, 100};
+            // Without a cached profile the current bounds stay; the titles are rebuilt either way.
+            if (thermalProfile != null) {
+                highRange = highRangeFor(thermalProfile.getResolution());
             }
             updateItems();
         }
     }
+
+    /**
+     * A 640x512 profile gets an upper high-gain bound of 135 °C; every other resolution, including
+     * a missing one, gets 100 °C. A new array is returned each time because highRange is public.
+     */
+    private int[] highRangeFor(SettingsDefinitions.ThermalResolution resolution) {
+        if (resolution == SettingsDefinitions.ThermalResolution.RESOLUTION_640x512) {
+            return new int[]{-25, 135};
+        }
+        return new int[]{-25, 100};
+    }
 }
